The list-filtering kinds of this selector (1, 7, 9, 11 and 18) each spell out their own copying loop, and kinds 9 and 11 each repeat the same component-type exclusions, so a change to one can easily miss the other. The store choice in kind 7 also reads its State a second time when no store is available, so the fallback can come from a different list than the one just examined.

Please state the filtering and the shared exclusions once, and make kind 7 decide from a single read. Results, order and empty fallbacks must otherwise stay as they are.

Five branches do the same job here. Kinds 1, 7, 9, 11 and 18 each create an ArrayList, walk an Iterable, cast every element, test it and append the ones that pass. Three of them drive an explicit Iterator and two use a for-each loop, but the effect is identical. Only the test differs, and it sits in the middle of the bookkeeping, so anyone reading a branch has to confirm that the loop is ordinary before getting to the rule that matters.

Kinds 9 and 11 carry a sharper form of the same problem. Both reject components whose type is Unknown or ProductDetailName, and kind 11 then also rejects whatever AppUtils.isHeaderItem or AppUtils.isSingleTypeItem accepts. The link between them exists only as a comment saying "Same exclusions as kind 9". If a third type ever has to be excluded, nothing forces both places to change, and the comment quietly becomes false.

Kind 7 has an actual behavioural weakness. It reads state.getValue() into list3, collects the available stores from it, and if that collection is empty it calls state.getValue() again and takes the first element of whatever comes back. The two halves of the decision therefore need not concern the same list. Inside a single Compose snapshot both reads should agree, but this is a plain function that can also be invoked outside one, where another thread may write between the reads.

A concrete case shows the effect. Suppose the first read gives A and B, both unavailable, and by the second read the State holds C unavailable and D available. Today the filtered list is empty, the second read is consulted, and the result is C, even though D in that very list is available. So the answer is right for neither list. With one read the result is A, which is the correct fallback for the list that was examined; the newer list gets its turn on the next invoke.

The same gap allows a worse outcome: a list with two unavailable stores that is emptied before the second read hands an empty list to ListUtils.first. That helper probably throws on an empty list, which still has to be checked, but in either case the branch has just seen two perfectly usable stores. Holding on to the list it already has removes the question for that situation.

For the loops I want one private static routine, keepMatching, that takes an Iterable and a predicate and returns a new ArrayList of accepted items in their original order. The predicate type is Kotlin's Function1, which sits next to the Function0 this code already imports, so no new dependency comes in. Each branch then consists of its source, its rule and its conversion, and the rule stays beside the kind it belongs to.

I consider putting all the rules in one method that switches on kind, since that matches how invoke is organised. It would avoid the lambdas, but it would split every filtering kind across two switches and need a default answer for kinds that filter nothing. Keeping the rule within its own case is easier to follow. None of the lambdas captures a local variable, so they should add little to the list allocation that already happens on each call.

For the shared exclusions I add a small predicate, hasListedType, over ProductLayoutComponent. Kind 9 is exactly that predicate. Kind 11 is that predicate plus the two negated AppUtils checks. Because && short-circuits just as the present || chain does, the header and single-type checks are still skipped for a component whose type is already excluded, and they run in the same order. I also leave the second getComponent call for isSingleTypeItem alone, since simplifying it gains nothing here.

Taking kind 11 with three components makes this checkable. Say the first has type Unknown, the second has a permitted type but is accepted by isHeaderItem, and the third has a permitted type and neither helper accepts it. The present loop sets z3 to false, false and true, so only the third survives. The new expression yields false, false and true for the same reasons. Under kind 9 the same input keeps the second and the third, both now and afterwards.

In kind 7 it is tempting to return as soon as an available store turns up and skip building the list. I decide against that. The present code examines every element, so a null or wrongly typed entry after the first available store raises an exception today, and an early return would hide it. Going through the same filter as the other kinds keeps that behaviour, and the lists of stores are probably short. ListUtils.first then receives either the available stores or the list they came from.

Kind 18 needs a little care because of its null handling. It starts immutableList at null, fills it only when components is non-null, and otherwise falls through to an immutable conversion of emptyList. I turn that around: null components return the converted emptyList straight away, and everything else is filtered. The nullable local then has no purpose and goes. A home whose components are all Failed still yields an empty list, because the filter simply accepts nothing. Kind 1 keeps its existing substitution of emptyList for a null item list, so its filter always has something to walk.

Exceptions should stay where they are. The casts still happen per element, now inside the predicates, so a State holding the wrong element type fails with ClassCastException during the walk as it does now. If getAvailable turns out to return a boxed null, unboxing still throws, only inside keepMatching instead of the branch's own if. Apart from the store fallback when the State changes mid-call, I see no result that a caller could tell apart.

Nothing outside these branches has to move. The kind numbers stay the same, and the uses I know of, a page count with kind 25 and an open flag with kind 15, don't go through any filtering branch. Both helpers are private, so no new surface appears for other code to depend on.

A test for kind 7 should use a State whose getValue hands out a different list on each call and counts the calls. It should expect one read per invoke, and the first store of the first list when none there is available. Beside it I would pin down the ordinary choice, where A unavailable and B available gives B. Kinds 9 and 11 deserve one mixed component list run through both, checking order as well as content, and kind 18 should cover null info, null components and a mix of Failed and other load states.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State;
 import app.drops.DropsInfo;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import app.home.UiState;
 import app.home5.FetchStatus;
@@ -57,6 +58,29 @@
         this.source = state;
     }
 
+    /**
+     * Copies the items that keep accepts into a new list, in their original order. Every item is
+     * tested, and the given items are left untouched.
+     */
+    private static ArrayList keepMatching(Iterable items, Function1<Object, Boolean> keep) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (keep.invoke(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The type rule shared by kinds 9 and 11: false for Unknown and ProductDetailName components,
+     * true for every other type.
+     */
+    private static boolean hasListedType(ProductLayoutComponent productLayoutComponent) {
+        ComponentType componentType = productLayoutComponent.getComponentType();
+        return componentType != ComponentType.Unknown && componentType != ComponentType.ProductDetailName;
+    }
+
     @Override
     public final Object invoke() {
         boolean z2 = false;
@@ -77,15 +101,7 @@
                 if (list == null) {
                     list = emptyList;
                 }
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((CatalogItem) next).status != ItemStatus.Failed) {
-                        arrayList.add(next);
-                    }
-                }
-                return AppHelpers.toImmutableList(arrayList);
+                return AppHelpers.toImmutableList(keepMatching(list, item -> ((CatalogItem) item).status != ItemStatus.Failed));
             case 2:
                 // True unless a result exists whose status is Success or Failed, so a null result
                 // also gives true.
@@ -120,48 +136,27 @@
                 // Prefers the first store whose availability flag is set. For example, [A
                 // unavailable, B available] gives B. When no store is available, the first store
                 // of the full list is returned.
-                List list3 = (List) state.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    Object next2 = it3.next();
-                    if (((StoreAvailabilityWithDistance) next2).getStoreAvailability().getAvailable()) {
-                        arrayList2.add(next2);
-                    }
-                }
-                return arrayList2.isEmpty() ? (StoreAvailabilityWithDistance) ListUtils.first((List) state.getValue()) : (StoreAvailabilityWithDistance) ListUtils.first(arrayList2);
+                // The State is read once, so the fallback comes from the same list that was
+                // searched.
+                List stores = (List) state.getValue();
+                ArrayList available = keepMatching(stores, item -> ((StoreAvailabilityWithDistance) item).getStoreAvailability().getAvailable());
+                return (StoreAvailabilityWithDistance) ListUtils.first(available.isEmpty() ? stores : available);
             case 8:
                 return ComposerUtils.unwrapValue(state.getValue());
             case 9:
-                Iterable iterable = (Iterable) state.getValue();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : iterable) {
-                    // Keeps components whose type is neither Unknown nor ProductDetailName,
-                    // preserving their order.
-                    ComponentType componentType = ((BaseComponent) obj).getComponent().getComponentType();
-                    if (componentType != ComponentType.Unknown && componentType != ComponentType.ProductDetailName) {
-                        arrayList3.add(obj);
-                    }
-                }
-                return AppHelpers.toImmutableList(arrayList3);
+                // Keeps components whose type passes hasListedType, preserving their order.
+                return AppHelpers.toImmutableList(keepMatching((Iterable) state.getValue(), item -> hasListedType(((BaseComponent) item).getComponent())));
             case 10:
                 // Size clamped to at least 1, so an empty collection gives 1.
                 return Integer.valueOf(Math.max(((AbstractCollection) state.getValue()).getSize(), 1));
             case 11:
-                Iterable iterable2 = (Iterable) state.getValue();
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    BaseComponent baseComponent = (BaseComponent) obj2;
+                // Same exclusions as kind 9, plus components that AppUtils.isHeaderItem or
+                // AppUtils.isSingleTypeItem accept.
+                return AppHelpers.toImmutableList(keepMatching((Iterable) state.getValue(), item -> {
+                    BaseComponent baseComponent = (BaseComponent) item;
                     ProductLayoutComponent productLayoutComponent = baseComponent.getComponent();
-                    ComponentType componentType2 = productLayoutComponent.getComponentType();
-                    // Same exclusions as kind 9, plus components that AppUtils.isHeaderItem or
-                    // AppUtils.isSingleTypeItem accept.
-                    boolean z3 = (componentType2 == ComponentType.Unknown || componentType2 == ComponentType.ProductDetailName || AppUtils.isHeaderItem(productLayoutComponent) || AppUtils.isSingleTypeItem(baseComponent.getComponent())) ? false : true;
-                    if (z3) {
-                        arrayList4.add(obj2);
-                    }
-                }
-                return AppHelpers.toImmutableList(arrayList4);
+                    return hasListedType(productLayoutComponent) && !AppUtils.isHeaderItem(productLayoutComponent) && !AppUtils.isSingleTypeItem(baseComponent.getComponent());
+                }));
             case 12:
                 // Kinds 12 and 13 both unbox the held Number as a float.
                 return Float.valueOf(((Number) state.getValue()).floatValue());
@@ -184,27 +179,15 @@
                 ContentSpec contentSpec = ContentStyle.defaultSpec;
                 return new F0.b_2(((F0.b_2) state.getValue()).a);
             case 18:
-                ImmutableList immutableList = null;
                 // Walks from HomeFetchInfo to its prepared components and drops those whose
                 // loadStatus is Failed. Any null along the way gives an empty immutable list.
                 HomeFetchInfo homeFetchInfo = (HomeFetchInfo) state.getValue();
                 PreparedHome preparedHome = homeFetchInfo != null ? homeFetchInfo.getPreparedHome() : null;
                 Iterable components = preparedHome != null ? preparedHome.getComponents() : null;
-                if (components != null) {
-                    ArrayList arrayList5 = new ArrayList();
-                    Iterator it4 = components.iterator();
-                    while (it4.hasNext()) {
-                        Object next3 = it4.next();
-                        if (((PreparedHomeComponent) next3).loadStatus != LoadState.Failed) {
-                            arrayList5.add(next3);
-                        }
-                    }
-                    immutableList = AppHelpers.toImmutableList(arrayList5);
-                }
-                if (immutableList != null) {
-                    return immutableList;
-                }
-                return AppHelpers.toImmutableList(emptyList);
+                if (components == null) {
+                    return AppHelpers.toImmutableList(emptyList);
+                }
+                return AppHelpers.toImmutableList(keepMatching(components, item -> ((PreparedHomeComponent) item).loadStatus != LoadState.Failed));
             case 19:
                 // Mirrors kind 2 for home fetching: true unless info exists whose status is
                 // Success or Failed.
